A screen offset is given as a percentage of the game container, but it becomes pixels once and is never worked out again. When the container changes size while the same view stays on screen, the picture sits at the wrong relative position; an offset applied before the container has a size comes to nothing.

Applying an offset should keep it proportional through later size changes of the container. The most recent offset for a view must always win, and nothing may linger once the view leaves its window. Existing ways of creating the task must keep working.

In mode 0 the task turns clamped percentages into margins: marginX is width times clampedX over 100, marginY the same with height, both rounded. The percentages express what the user wants, while the margins only hold for the container size at that moment. Nothing in the task survives the run, so when the container later becomes wider, narrower or taller, the view keeps pixel values that belong to a size that is gone.

Take an offset of 10 and -10 in a container of 1000 by 600. The margins are 100 and -60. If the container becomes 600 by 1000 with the same view in it, the present lines leave 100 and -60 in place, which is now about 17% across and 6% up. With the new behaviour the task runs again and the same formula gives 60 and -100, so the picture is once more a tenth across and a tenth up.

The unmeasured container is the same fault in its extreme form. With width and height 0, any percentage gives margins of 0, and today that is the final answer. Once the task listens for size changes, the step from 0 by 0 to 1000 by 600 is a change like any other, and the rerun produces 100 and -60. I don't need a separate wait-for-layout path for it.

The task is already a Runnable that does the whole job from the percentages, so the simplest answer is to let it run again rather than write a second calculation. It registers itself as a layout listener on the container. I could instead ask every place that may resize the container to apply the offset again, but that spreads the duty over code that has no interest in offsets. Storing the margins and scaling them would pile rounding on rounding; starting from the percentages does not.

The rerun is posted instead of done inside the callback, because the callback arrives in the middle of a layout pass and a layout request made there can be lost. I also compare old and new width and height and ignore everything else. That matters for more than economy: the task itself causes layout passes, and without the comparison each one could trigger the next. The horizontal and vertical margins are opposite pairs, so they should not alter the container's own size, and the chain ends after one rerun.

Replacement is where this could go wrong. If a user moves from 10 to 20, two tasks exist for one view, and both would answer the next resize in whatever order they were registered. So I keep one following task per view, and a new one stops the earlier one before taking over. Stopping must also drop a rerun the earlier task has already posted, or it would come in late, restore the old offset and make itself the follower again. A task that is already the follower registers nothing when it reruns, so listeners don't pile up.

The record of followers is shared between tasks and reaches the view and the activity, so it must not outlive them. I therefore follow only while the view is attached to a window, and the detach callback removes the entry, both listeners and any pending rerun. An unattached view still gets its margins once, as now. A view that is detached and attached again keeps its margins but is not followed until an offset is next applied; that seems a fair limit. All of this belongs on the main thread, where views are handled anyway, so the map needs no locking.

The constructors keep their signatures and their meaning. The aspect ratio code posts a task built with the activity first, which is mode 1; that branch still hands over to applyScreenOffset and registers nothing itself. It probably leads to a mode 0 task, which then becomes the follower. Callers can notice two things: the class now also implements two view listener interfaces, and the mode 0 branch runs in full on each resize, so any message it writes is repeated. It still has to be checked that no other code resets these margins on purpose without going through a task, since a later resize would bring the offset back.

A test should pin the 1000 by 600 to 600 by 1000 case and the start from zero size. It should also show that a layout pass at an unchanged size posts nothing, that after a second offset only the second one answers a resize even when a rerun of the first is pending, and that a resize after detaching leaves the margins alone.

@@ -1,17 +1,19 @@
 /*
- * Moves a GLRetroView within its FrameLayout by percentages of the game container's size; which
- * constructor is used fixes the mode.
+ * Moves a GLRetroView within its FrameLayout by percentages of the game container's size, and keeps
+ * the offset in proportion when that size changes; which constructor is used fixes the mode.
  */
 package unnamed
 
+import android.view.View
 import android.widget.FrameLayout
 import com.obteren.dsam3.lemuroid.shared.game.BaseGameActivity
 import com.pelreno.libretrodroid.GLRetroView
 import kotlin.math.roundToInt
 import timber.log.Timber
 
-// mode 0 applies the offset right away, mode 1 re-applies it while the activity is still usable
-class ScreenOffsetTask : Runnable {
+// mode 0 applies the offset right away and again whenever the container changes size, mode 1
+// re-applies it while the activity is still usable
+class ScreenOffsetTask : Runnable, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
     val mode: Int
     val activity: BaseGameActivity
     val retroView: GLRetroView
@@ -51,6 +53,8 @@
                 // at 10% gives 33.3, which rounds to 33.
                 val marginX = (width * clampedX / 100.0f).roundToInt()
                 val marginY = (height * clampedY / 100.0f).roundToInt()
+                // These pixels only fit the current size, so a resize has to run the task again
+                followContainer()
                 // Opposite margins shift the view without changing its size
                 params.leftMargin = marginX
                 params.topMargin = marginY
@@ -75,4 +79,44 @@
             }
         }
     }
+
+    /**
+     * Makes this task the one that answers size changes of the container for retroView, in place
+     * of any earlier task. Does nothing when it already is, or when the view is not attached.
+     */
+    private fun followContainer() {
+        val previous = followers[retroView]
+        if (previous === this || !retroView.isAttachedToWindow) return
+        previous?.stopFollowing()
+        followers[retroView] = this
+        activity.gameContainerLayout.addOnLayoutChangeListener(this)
+        retroView.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stopFollowing() {
+        followers.remove(retroView)
+        activity.gameContainerLayout.removeOnLayoutChangeListener(this)
+        retroView.removeOnAttachStateChangeListener(this)
+        // A pending rerun must not bring back an offset that has been replaced
+        retroView.removeCallbacks(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return
+        // A layout request made during a layout pass can be lost, so run after it
+        retroView.removeCallbacks(this)
+        retroView.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stopFollowing()
+
+    private companion object {
+        // The following task of each attached view; main thread only, emptied on detach
+        val followers = mutableMapOf<GLRetroView, ScreenOffsetTask>()
+    }
 }
